The two constructors of the recharge view repeat the same eleven default assignments, including a context reset that is overwritten one line later and several explicit nulls. Any new default must be added in both places, and if one is missed the two construction paths behave differently. The view should get its starting state from one place, with both constructors keeping the context exactly as today.

Right now each constructor calls its super constructor and then sets the same list of defaults by hand. It sets payChannel to "weixin", paymentInfos to a new empty ArrayList, and coinCountView, gridView, scrollView, lifecycleHelper, loadingDialog, channelContainer, weixinChannelView and alipayChannelView to null. It also sets context to null and then to the passed context. Only two of these values are real defaults. A reference field already starts out null, and the null assigned to context is replaced straight away. The only thing that differs between the two constructors is the super call. Everything else is copied, and the Javadoc of the attribute constructor has to promise that it "sets the same defaults". That promise only holds as long as someone keeps the two lists in step by hand.

I want the two real defaults to sit on the fields themselves: payChannel declared as "weixin", and paymentInfos declared with a new ArrayList. Each constructor then only calls its super constructor and stores the context. I also thought about a shared private init method that both constructors call. It would still repeat the redundant nulls, or drop them anyway, and it adds a call that can be forgotten. Chaining one constructor to the other is not possible, because each one has to call a different super constructor. Field initializers run in every constructor automatically, and they run right after the super call, at the same point where the assignments run today.

The one subtle point is the explicit nulls. They would only matter if the base constructor already wrote to these fields, for example by calling an overridden onPrepare. That is probably not the case. If it were, today's code would wipe lifecycleHelper and the inflated views straight after creating them, and markShown and hideProgress would then fail. So leaving the fields at their default null changes nothing in practice. The default channel stays "weixin", so the class comment and the payChannel field comment remain correct. The existing comment about both constructors keeping the context stays. Only the attribute constructor's Javadoc needs new wording, because the defaults now come from the field initializers.

Here is what a newly built view looks like under both versions. With new ChargeView(ctx), payChannel is "weixin", paymentInfos is an empty list that onPrepare later hands to the adapter, context is ctx, and every other view field is null. With new ChargeView(ctx, attrs), the state is the same. Under the current lines this is true because two hand-maintained copies agree. Under the new lines it is true by construction. Callers such as the activity that fetches the view and calls setPresenter see no difference.

A test should build the view through each constructor and check three things. The first is that a pay click submits through the Weixin path before any tile is touched. The second is that the list refilled by setDiamondPackage is the same instance the adapter received. The third is that calling setPresenter after construction still leaves the loads in onResume2 working.

@@ -76,7 +76,7 @@
      * The list the adapter is given in onPrepare; refreshPaymentInfos refills this same list in
      * place and then notifies the adapter.
      */
-    private ArrayList<PaymentInfo> paymentInfos;
+    private ArrayList<PaymentInfo> paymentInfos = new ArrayList<>();
     private Button payButton;
     private TextView coinCountView;
     private TextView goldView;
@@ -88,7 +88,7 @@
      * Either "weixin" or "alipay", changed only by setPayChannel; submitPayment branches on this
      * string.
      */
-    private String payChannel;
+    private String payChannel = "weixin";
     private ScrollView scrollView;
     /**
      * Created in onPrepare; markShown, hideProgress and showEmptyPayments dereference it, so they
@@ -109,38 +109,16 @@
 
     public ChargeView(Context context) {
         super(context);
-        this.payChannel = "weixin";
-        this.coinCountView = null;
-        this.gridView = null;
-        this.scrollView = null;
-        this.lifecycleHelper = null;
-        this.loadingDialog = null;
-        this.paymentInfos = new ArrayList<>();
-        this.context = null;
-        this.channelContainer = null;
-        this.weixinChannelView = null;
-        this.alipayChannelView = null;
         // Both constructors keep the context, so onPrepare can set the default gold label.
         this.context = context;
     }
 
     /**
-     * Constructor used for layout inflation with attributes; it sets the same defaults as the
-     * single-argument one.
+     * Constructor used for layout inflation with attributes; the defaults come from the field
+     * initializers, so it starts in the same state as the single-argument one.
      */
     public ChargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.payChannel = "weixin";
-        this.coinCountView = null;
-        this.gridView = null;
-        this.scrollView = null;
-        this.lifecycleHelper = null;
-        this.loadingDialog = null;
-        this.paymentInfos = new ArrayList<>();
-        this.context = null;
-        this.channelContainer = null;
-        this.weixinChannelView = null;
-        this.alipayChannelView = null;
         this.context = context;
     }
 
